The stabilizer tooltip is much longer than any other DFC block's. Once its trait line is shown, its whole translated description is also added, split into several lines. Hovering over a stabilizer in an inventory therefore opens a tall tooltip every time, while the receiver, reinforced block and exchanger each get just one short tag.

The long description should stay folded until the player holds Shift, with a small hint line shown instead. Code that renders tooltips elsewhere, such as a recipe viewer, should be able to ask for the expanded form directly. The existing two-argument call must keep working.

When DFC runtime data is enabled, every core, component or DFC machine block first gets a trait line. That line reads multiblock in gray, then modular in green, then core in red for core blocks. After that an else-if chain matches the block against registered instances. The receiver and the reinforced block get one aqua power tag, and the exchanger gets one gold steam tag. The stabilizer is the odd one: every line that TooltipStyle.lines makes from "tile.dfc_stabilizer.desc" is passed to the consumer. The caller adds these lines to the hazard tooltip list with list::add, so they all appear on every hover.

I want detail to be opt-in for this one entry. The usual way in item tooltips is the Shift key, and Screen.hasShiftDown() is a static client-side check. That suits this class, which already lives in the client package. Reading the key inside the stabilizer branch would work, but then the method would always depend on live keyboard state. A recipe viewer or a wiki export has no use for that. So I give the method a third parameter, a boolean details. The existing two-argument append keeps its exact signature and just forwards Screen.hasShiftDown() to it. The call in the hazard mixin compiles unchanged and now gets the folded form unless Shift is held.

In the folded case the description is replaced by a single dark gray "[Shift]" line. I deliberately use a literal and not a new translation key. The rest of the file uses keys that exist already, and a bracketed key name reads the same in every language. Keeping it to one line also means the stabilizer now behaves like its siblings, with one extra line after the trait line. When details is true, the loop over TooltipStyle.lines runs exactly as it does today. The branch gets braces because it now holds an if/else instead of a single for statement.

The other branches do not look at details at all. The power and steam tags are already one short line each, so there is nothing to fold, and the trait line also stays unconditional. The DfcRuntimeData.enabled() guard stays as the first statement of the three-argument method, so the two-argument path still adds nothing when runtime data is off. Blocks that are not core, component or DFC machine blocks still get no lines either way.

Two comments need to change. The header describes the stabilizer as always getting its split description, so it has to mention the Shift gate and the hint. The comment above the identity checks says the chain adds "at most one extra line". That was already loose for the stabilizer, and it stays loose when details are shown. I reword it to say that only one branch runs, which is the real guarantee of the else-if chain. The file also needs the new import, net.minecraft.client.gui.screens.Screen.

For a concrete case, take a stabilizer with runtime data enabled and Shift not held. Today the consumer gets the trait line, "< multiblock > -modular", followed by every line of the split description. After the change it gets that same trait line followed by exactly one line, "[Shift]". With Shift held, or with details passed as true, the output matches today's line for line. An exchanger gives the trait line plus the gold steam tag under either value of details.

A test of the three-argument method with runtime data enabled should check a few things. For the stabilizer with details false, exactly two components come out and the second is the hint. For details true, the output equals the trait line followed by TooltipStyle.lines of the description key. For the receiver and the exchanger, the output is the same under both values. With runtime data disabled, nothing comes out whatever details is.

@@ -4,7 +4,9 @@
  * green, plus a red core trait for core blocks. After that, at most one more line follows, chosen
  * by exact block instance. The receiver and the reinforced block get power, the exchanger gets
  * steam, and the stabilizer gets its translated description split into lines by
- * TooltipStyle.lines. Any other block gets no lines.
+ * TooltipStyle.lines. That description is only shown when details are requested, which by
+ * default means Shift is held. Otherwise a single "[Shift]" hint stands in for it. Any other
+ * block gets no lines.
  */
 package com.cytavo.client;
 
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 
@@ -27,6 +30,14 @@
 	}
 
 	public static void append(Block block,Consumer<Component> out) {
+		append(block,out,Screen.hasShiftDown());
+	}
+
+	/**
+	 * Same as append(Block,Consumer), but the caller decides whether long descriptions are
+	 * expanded, instead of the Shift key deciding it.
+	 */
+	public static void append(Block block,Consumer<Component> out,boolean details) {
 		if (!DfcRuntimeData.enabled())
 			return;
 		if (block instanceof CoreCoreBlock
@@ -42,7 +53,7 @@
 				traits.append(Component.literal(" -").append(Component.translatable("trait.cytavo.machine.core")).withStyle(ChatFormatting.RED));
 			out.accept(traits);
 			// These are identity checks against the registered block instances. The else-if chain
-			// means at most one extra line is added.
+			// means only one of the branches below runs.
 			if (block == ModBlocks.DFC_RECEIVER.get() || block == CursedBlocks.DFC_REINFORCED.get())
 				out.accept(
 					Component.literal("< ")
@@ -57,9 +68,15 @@
 						.append(Component.literal(" >"))
 						.withStyle(ChatFormatting.GOLD)
 				);
-			else if (block == ModBlocks.DFC_STABILIZER.get())
-				for (Component line : TooltipStyle.lines(Component.translatable("tile.dfc_stabilizer.desc")))
-					out.accept(line);
+			else if (block == ModBlocks.DFC_STABILIZER.get()) {
+				// The description runs over several lines, so it stays folded behind a short hint
+				// until details are asked for.
+				if (details)
+					for (Component line : TooltipStyle.lines(Component.translatable("tile.dfc_stabilizer.desc")))
+						out.accept(line);
+				else
+					out.accept(Component.literal("[Shift]").withStyle(ChatFormatting.DARK_GRAY));
+			}
 		}
 	}
 }
